Indicators added, replaced or removed by strategies only reach charts opened afterwards. A chart that is already on screen keeps whatever it showed when it was built. A newly added indicator does not appear on it, and a removed one stays on it. When an indicator is replaced under the same full name, the old version stays too. The user has to close and reopen each chart to see the change.

Every chart that is open in the main window or in a detached frame should follow indicator changes at once. Each chart should still respect the indicator's alias filter for its account, just as newly opened charts do.

Today `addIndicator` and `removeIndicator` only touch the `indicators` map under its lock. Their own comment says so: only charts created later by `openTab` get the indicator, and existing windows are left as they are. The only place an indicator reaches a chart is the loop near the end of `openTab`. That loop walks `indicators.values()` and calls `histogramPanel.modifyIndicator(true, indicator)` when `indicator.aliasFilter.isDisplayedForAlias(entryLocalCoppy.account)` accepts the account.

So the registry and the charts on screen drift apart as soon as any indicator message arrives after a chart is built. Take an indicator with full name "VWAP" registered while the chart for "ES" is open. The ES chart does not get it, while a chart opened afterwards for "NQ" does. If "VWAP" is then re-sent with a different alias filter, the map entry is replaced and ES still shows nothing. If it is then removed, the map entry is removed, but any chart that showed the old version keeps it until `hideTab` closes or `reopenTab` rebuilds that chart. The owner calls `addIndicator(msg)` and `removeIndicator(msg)` straight from its message handling. That is probably off the EDT, which is why the map has its own lock.

What I want is that each open chart always shows exactly what the registry says for each full name. That means the current version if its alias filter accepts the chart's account, and nothing under that name otherwise.

Stated that way, the natural shape is an idempotent sync for one full name, rather than "add this" and "remove this" operations applied blindly. Blind operations break on races. `openTab` runs on the EDT and reads the map, while registry changes can arrive from another thread and would be applied to charts later on the EDT. If the change only said "add indicator X to every open chart", a chart opened between the map update and the queued work would already have X from `openTab`, and the queued work would add it a second time. Likewise, a queued "remove old X" could hit a chart that `openTab` has just given the new X. A sync avoids both problems. It reads the current registry entry, compares it with what the chart is known to show, and acts only on the difference. Running it twice, or after `openTab`, is then harmless.

For that comparison I need to know what each chart currently shows. `ChartPanel` offers no query for this that the file already uses, so I keep the record myself. The record is a map keyed by symbol. Each value holds the `ChartPanel` it describes and the indicator instance shown under each full name.

Tying the record to a specific chart instance matters. Charts for a symbol are closed and rebuilt in several places: the main-window replacement at the top of `openTab`, the "shown in the other place" branch, and `unregisterTab`. A record left over from a closed chart must not be taken as the state of its successor. So the sync treats a record whose `chart` differs from the tracker's current listener as empty. I also drop the record in each of those three places, right where the listener is set to null.

`openTab` starts a fresh record for the chart it builds and fills it inside the existing indicator loop, at the same moment `modifyIndicator(true, …)` is called. The record is stored under the tab's symbol. The sync finds the chart through `platformRegistry.getInstrument(symbol).getListener()`, which is the same lookup `getWindowFor` uses. The `ChartPanel` constructor probably registers itself as the tracker's listener, since nothing else in this class sets a non-null listener. That means the instance recorded in `openTab` should be the one the sync later finds. If some chart was built elsewhere and has no matching record, the sync starts from an empty record and adds the indicator. That is the best available guess and never removes something it did not add.

Threading: the sync touches `tabPanels`, the trackers and Swing components, so it must run on the EDT. `addIndicator` and `removeIndicator` update the map under its lock as before and then queue the sync with `SwingUtilities.invokeLater`. `SwingUtilities` is already imported.

I queue even when the caller is already on the EDT. That keeps all syncs in submission order. Because each sync re-reads the current entry, a later sync for the same name always wins in any case. The shown-indicator record itself is touched only from `openTab`, `unregisterTab` and the sync, all of which are on the EDT. So it needs no lock, consistent with the other unlocked fields.

For removal I call `modifyIndicator(false, shown)` with the instance the chart actually received, not the message passed to `removeIndicator`. A replaced indicator must be taken off using the object it was added with. It still has to be checked that `modifyIndicator` with `false` takes the indicator off the chart. That flag is probably its add-or-remove switch, since `openTab` passes `true` when adding.

Charts are found by walking the tab names, through `getTabNames`, which returns a copy. This covers tabs in the bar and detached ones, because `tabPanels` keeps every known tab whichever place its chart is in. A tab with no tracker, no listener, or a listener that is not displayable is skipped. This mirrors how `openTab` and `reopenDisplayedTabs` decide whether a chart is really open.

With the new code, the earlier example plays out differently. Adding "VWAP" while ES is open queues a sync. If the filter accepts ES's account, ES gets `modifyIndicator(true, vwap1)` and its record maps "VWAP" to vwap1. Re-sending "VWAP" as vwap2 with a filter that rejects ES gives a wanted value of null and a shown value of vwap1. ES then receives `modifyIndicator(false, vwap1)` and the entry is dropped. Had the filter accepted ES, ES would get `false` for vwap1 followed by `true` for vwap2. Removing "VWAP" gives a wanted value of null, so any chart still showing it gets the matching `false` call. A chart opened between the map change and the queued sync already holds the current instance. Its shown value then equals the wanted value, so the sync does nothing.

Callers see one difference, and it is the one asked for: indicator changes now reach open charts shortly after the call rather than never. The signatures stay the same, `addIndicator` and `removeIndicator` still return at once, and charts opened later behave as before. I also update the comment on the indicator methods, the comment above the two maps, and the class header, since the first two currently state that existing windows are left alone.

A test should pin down five cases. An indicator added after a chart opens appears on it exactly once, even when `openTab` for that chart runs between the registry update and the queued sync. A replacement under the same full name removes the old instance before adding the new one. A filter that rejects a chart's account keeps the indicator off that chart or takes it off. A removal takes the indicator off every open chart showing it. Finally, after a chart is closed and reopened through `hideTab` and `openTab`, the stale record from the closed chart causes no removal on the new one.

@@ -7,7 +7,9 @@
  * hideTab and removeTab then move charts between places. Each placement change goes through
  * updateTabPlacement, which keeps currentTab, detachedTabs and tab bar membership consistent, and
  * openFallbackTab then picks a replacement chart for an empty main window. The extraActions and
- * indicators maps are guarded by their own locks; the other fields are not locked.
+ * indicators maps are guarded by their own locks; the other fields are not locked. Indicator
+ * changes are carried over to charts already open on the EDT, where shownIndicators records what
+ * each open chart currently shows.
  */
 package velox.bookmap;
 
@@ -254,11 +256,29 @@
 	}
 	
 	/**
-	 * Strategy actions keyed by name, and indicators keyed by full name; they are applied to tabs
-	 * and chart windows created later.
+	 * Strategy actions keyed by name, and indicators keyed by full name; both reach existing tabs
+	 * and open chart windows as well as ones created later.
 	 */
 	private Map<String, Layer1ApiUserMessageModifyActionToAllInstruments> extraActions = new HashMap<>();
 	private Map<String, Layer1ApiUserMessageModifyIndicator> indicators = new HashMap<>();
+
+	/**
+	 * Indicators shown on each open chart, keyed by symbol. Only touched on the EDT; a record
+	 * describes the chart it names and counts as empty for any other chart of the same symbol.
+	 */
+	private final Map<String, ChartIndicators> shownIndicators = new HashMap<>();
+
+	/**
+	 * The indicator instance a chart received under each full name.
+	 */
+	private static class ChartIndicators {
+		final ChartPanel chart;
+		final Map<String, Layer1ApiUserMessageModifyIndicator> shown = new HashMap<>();
+
+		ChartIndicators(ChartPanel chart) {
+			this.chart = chart;
+		}
+	}
 
 	/**
 	 * Adds a menu item for each registered action to a new tab; addActionMenuItem also adds one to
@@ -749,6 +769,7 @@
 						if (oldTabLocalCopy.getListener().isDisplayable()) {
 							oldTabLocalCopy.getListener().closeWindow();
 							oldTabLocalCopy.setListener(null);
+							shownIndicators.remove(currentTab);
 						}
 					}
 				}
@@ -773,6 +794,7 @@
 				} else {
 					entryLocalCoppy.getListener().closeWindow();
 					entryLocalCoppy.setListener(null);
+					shownIndicators.remove(tab);
 				}
 			}
 			
@@ -820,15 +842,19 @@
 				iPanel.getFrame().setLocation(pointToUse);
 				iPanel.setMaximized(isMaximized);
 			}
+			// The record lets later indicator changes know what this chart already shows.
+			ChartIndicators chartIndicators = new ChartIndicators(histogramPanel);
 			synchronized (indicators) {
 				for (Layer1ApiUserMessageModifyIndicator indicator : indicators.values()) {
 					// Only registered indicators whose alias filter accepts this tracker's account
 					// are added to the new chart.
 					if (indicator.aliasFilter.isDisplayedForAlias(entryLocalCoppy.account)) {
 						histogramPanel.modifyIndicator(true, indicator);
+						chartIndicators.shown.put(indicator.fullName, indicator);
 					}
 				}
 			}
+			shownIndicators.put(tab, chartIndicators);
 	
 			// The detached frame is shown only after its chart, indicators and placement are in
 			// place.
@@ -885,6 +911,7 @@
 				listener.closeWindow();
 			}
 			entry.setListener((ChartPanel) null);
+			shownIndicators.remove(tab);
 		}
 		
 		if (openFallback) {
@@ -976,18 +1003,70 @@
 	}
 
 	/**
-	 * Only charts created later by openTab get the indicator; existing windows are left as they
-	 * are.
+	 * Registers the indicator for charts opened later and then, on the EDT, brings every open chart
+	 * in line: a chart whose alias filter accepts its account shows this version, replacing an
+	 * earlier one with the same full name, and any other chart drops that name.
 	 */
 	public void addIndicator(Layer1ApiUserMessageModifyIndicator indicator) {
 		synchronized(indicators) {
 			indicators.put(indicator.fullName, indicator);
 		}
-	}
-
+		SwingUtilities.invokeLater(() -> syncOpenCharts(indicator.fullName));
+	}
+
+	/**
+	 * Unregisters the indicator and then, on the EDT, takes it off every open chart that shows it.
+	 */
 	public void removeIndicator(Layer1ApiUserMessageModifyIndicator indicator) {
 		synchronized(indicators) {
 			indicators.remove(indicator.fullName);
+		}
+		SwingUtilities.invokeLater(() -> syncOpenCharts(indicator.fullName));
+	}
+
+	/**
+	 * Makes every open chart show the indicator currently registered under fullName if its alias
+	 * filter accepts the chart's account, and nothing under that name otherwise. A second run with
+	 * no registry change does nothing, so it does not matter whether openTab runs before or after
+	 * a queued call.
+	 */
+	private void syncOpenCharts(String fullName) {
+		Utils.checkEdt();
+
+		Layer1ApiUserMessageModifyIndicator current;
+		synchronized (indicators) {
+			current = indicators.get(fullName);
+		}
+
+		for (String symbol : getTabNames()) {
+			InstrumentTracker entry = platformRegistry.getInstrument(symbol);
+			ChartPanel chart = entry == null ? null : entry.getListener();
+			if (chart == null || !chart.isDisplayable()) {
+				continue;
+			}
+
+			ChartIndicators record = shownIndicators.get(symbol);
+			if (record == null || record.chart != chart) {
+				record = new ChartIndicators(chart);
+				shownIndicators.put(symbol, record);
+			}
+
+			Layer1ApiUserMessageModifyIndicator wanted =
+					current != null && current.aliasFilter.isDisplayedForAlias(entry.account) ? current : null;
+			Layer1ApiUserMessageModifyIndicator shown = record.shown.get(fullName);
+			if (shown == wanted) {
+				continue;
+			}
+
+			// The instance the chart received is the one taken off, so a replaced version goes away.
+			if (shown != null) {
+				chart.modifyIndicator(false, shown);
+				record.shown.remove(fullName);
+			}
+			if (wanted != null) {
+				chart.modifyIndicator(true, wanted);
+				record.shown.put(fullName, wanted);
+			}
 		}
 	}
 
